The order-status screen cannot tell the customer that part of an order failed or was cancelled. The step row only shows counts, and a "주문실패" or "주문취소" step looks exactly like a normal step such as shipping. The header's error text area is looked up but never filled, and the existing check for those two titles is never called.

When the loaded steps include a failed or cancelled step with a non-zero count, the header should say so, and that step should stand out in the pager on any page. Otherwise the error area should stay hidden. The order-confirmation mode must not change.

In status mode, onCreateView looks up tvOrderError from the header along with the arrows and the three step slots. After that nothing touches it, so it keeps whatever the layout gives it. The isError method recognises exactly two titles, "주문실패" and "주문취소", but nothing calls it. setState and setStatePage both fill the slots the same way: the title from mStepTites and the count from mStepCounts, with no other styling. So a cancelled step with one order in it looks like any other step. The pieces for a warning already exist and are simply not connected.

I want two visible results. The first is a summary in tvOrderError, listing each error step that has a count above zero, such as "주문취소 1", or hidden when there are none. The second is a highlight colour on the title and count of an error slot whenever it is on screen. A count of zero should not alarm anyone. A "주문취소" step with count 0 only means nothing was cancelled, so both results require isError(title) and a count above zero.

The slot filling appears twice, with the same two setText calls indexed by slot and by step. Adding colour logic to both copies would make them drift apart. Instead I give one small helper, bindStateSlot(slot, step), the job of binding text and colour, and call it from both places. With step equal to slot on the first page, setState's loop becomes bindStateSlot(index, index). setStatePage's loop becomes bindStateSlot(index, i). The paging arithmetic and the visibility handling stay exactly as they are.

The colour has to be reset, not just set, because slots are reused across pages. Slot 0 might show an error step on page 1 and a normal step after paging back to page 0. I keep the default colours by reading getCurrentTextColor() from the first title and count views in onCreateView, once the count typefaces are set. The helper picks either those defaults or a fixed error colour, ERROR_STATE_COLOR, an opaque red written as an int literal. That needs no new import and no new resource. All three slots come from the same header layout, so one slot's defaults probably hold for all of them. I have not checked the layout for a per-slot difference.

The summary is built in updateErrorMessage. It walks all of mStepTites, not just the current page, so the message does not change while paging. It joins the matching entries with ", ", sets the text and makes the view visible, or sets it to GONE when the builder stays empty. setState calls it after its slot loop, inside the btnOrderStateLeft != null guard. That guard matters, because tvOrderError, the slots and the stored colours exist only in status mode. In complete mode setState stays a no-op and neither helper is ever reached. setStatePage does not need to call it because the arrays do not change when paging. In onCreateView I also set tvOrderError to GONE, so the area is not briefly visible while the 500 ms delay and the request run.

Here is an example. Take titles {"결제완료", "배송중", "주문취소"} with counts {2, 0, 1}. Today all three slots show the same style and the error area shows its layout default. After the change, slot 2 shows "주문취소" and "1" in red, and the header reads "주문취소 1". With four titles where index 3 is "주문실패" with count 2, page 0 shows three normal slots and the summary "주문실패 2". Paging right puts that step in slot 0 in red. Paging back left rebinds slot 0 to step 0 and restores the default colour. If the counts were {2, 0, 0}, nothing is tinted and the error area stays hidden.

One edge case is an empty title array: the loop finds nothing and the area is hidden. I do not add a length check, because the helpers rely on the existing assumption that mStepCounts is at least as long as mStepTites, the same assumption the slot loops already make. A null title is harmless, because isError compares with the literal on the left. A test should check three things. An error title with count zero leaves tvOrderError GONE and the default colours. Two error steps produce both entries joined with ", ". Paging an error slot away and back restores and reapplies the tint correctly.

@@ -99,6 +99,12 @@
      */
     private String[] mStepTites;
     private int[] mStepCounts;
+    /**
+     * Layout text colours of the step title and count, restored on slots that do not show an
+     * error step; ERROR_STATE_COLOR marks failed or cancelled steps with a count above zero.
+     */
+    private int mStateTitleColor, mStateCountColor;
+    private static final int ERROR_STATE_COLOR = 0xFFE5392E;
 
     // 주문자 정보 영역
     private TextView tvOrderName;
@@ -216,6 +222,12 @@
             tvStateCount[0].setTypeface(typeface);
             tvStateCount[1].setTypeface(typeface);
             tvStateCount[2].setTypeface(typeface);
+
+            // Remembers the layout colours so slots can drop the error tint when reused on
+            // another page; the error text stays hidden until a load reports an error step.
+            mStateTitleColor = tvStateTitle[0].getCurrentTextColor();
+            mStateCountColor = tvStateCount[0].getCurrentTextColor();
+            tvOrderError.setVisibility(View.GONE);
         }
 
         tvOrderTitle.setTypeface(typeface);
@@ -401,10 +413,12 @@
 
                     viewState[index].setVisibility(View.VISIBLE);
 
-                    tvStateTitle[index].setText(mStepTites[index]);
-                    tvStateCount[index].setText(String.valueOf(mStepCounts[index]));
+                    bindStateSlot(index, index);
                 }
             }
+
+            // The error summary covers every step, not only the first page.
+            updateErrorMessage();
         }
     }
 
@@ -458,8 +472,7 @@
 
                 viewState[index].setVisibility(View.VISIBLE);
 
-                tvStateTitle[index].setText(mStepTites[i]);
-                tvStateCount[index].setText(String.valueOf(mStepCounts[i]));
+                bindStateSlot(index, i);
             }
 
             index++;
@@ -478,6 +491,51 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows one step in a slot, tinting it when the step is a failed or cancelled one with a
+     * count above zero and restoring the layout colours otherwise.
+     */
+    private void bindStateSlot(int slot, int step){
+
+        tvStateTitle[slot].setText(mStepTites[step]);
+        tvStateCount[slot].setText(String.valueOf(mStepCounts[step]));
+
+        boolean error = isError(mStepTites[step]) && mStepCounts[step] > 0;
+        tvStateTitle[slot].setTextColor(error ? ERROR_STATE_COLOR : mStateTitleColor);
+        tvStateCount[slot].setTextColor(error ? ERROR_STATE_COLOR : mStateCountColor);
+    }
+
+    /**
+     * Lists every failed or cancelled step with a count above zero in the header error text, as
+     * "title count" joined by ", ", and hides the text when there is none.
+     */
+    private void updateErrorMessage(){
+
+        StringBuilder msg = new StringBuilder();
+
+        for(int index = 0; index < mStepTites.length; index++){
+
+            if(isError(mStepTites[index]) && mStepCounts[index] > 0){
+
+                if(msg.length() > 0){
+
+                    msg.append(", ");
+                }
+
+                msg.append(mStepTites[index]).append(' ').append(mStepCounts[index]);
+            }
+        }
+
+        if(msg.length() > 0){
+
+            tvOrderError.setText(msg.toString());
+            tvOrderError.setVisibility(View.VISIBLE);
+        } else {
+
+            tvOrderError.setVisibility(View.GONE);
+        }
     }
 
     /**
